The consumer-loan field-staff tests only ever drive the happy path. The save helper always sets the location, fills every upload slot and ticks the paper-copy box before tapping commit, so nothing shows that a check or step screen refuses a commit while that work is missing. A screen that accepted an incomplete submission, most importantly one with no location, would pass every test. The view-only screens are also checked only partly: only the done-list screens are shown to hide their commit button. I want the refusals pinned down for the check screens, the GPS and contract steps, and a bank check that has not been located. I also want the commit button hidden on every view-only check screen.

Two of the three tests in this class reach their check and step screens through one helper, `save`. It gives a location fix to whichever object handles location and taps `customer_loan_get_loaction`. It waits for `customer_address_tv` to show `FieldStaffTest.PLACE`, then picks every slot through `pick`, ticks the paper-copy checkbox, taps `tv_commit` and waits for the screen to finish. Its closing comment already states the rule the screens should follow: the commit is only accepted once the place, every slot and the checkbox are set. Nothing in the class exercises the other half of that rule, where one of those is missing.

The only refusal covered today sits in `informationCheckMovesApplicationToGps`. There the detail page's commit is refused while customer info is unverified, and the base-info screen's commit is refused without an ID-card photo. Both are checked through toast text. The home-visit, bank, credit and contacts check screens, and the GPS and contract step screens, are never tapped before they are filled. A regression that let an empty screen finish would show up as a green run.

The location is the part I care about most. Every save in the class locates first, so a screen that ignored a missing place would go unnoticed. A save without a place would leave the stub holding files for a visit nobody can show happened where it should. That is the rule I want one direct, focused test for.

To make that test possible, `save` has to stop being one block. I am splitting it into `locate` and `fill`, and `save` keeps its signature and behaviour by calling the two in the same order. `locate` gives the fix, taps the location button and waits for `PLACE` in `customer_address_tv`, exactly as now. `fill` picks each slot with the same `http://pic.example/customer/XF5803/<slot>.jpg` URLs and ticks the given checkbox. It does not tap commit. `save` then idles the looper, taps `tv_commit` and awaits `isFinishing`, so every existing caller drives the screen exactly as before. I keep the comment about the location filling the address view before any slot is picked, because inside `save` that order still holds.

I also want a single helper for "commit is refused". It idles the main looper, taps `tv_commit` and idles again so any reply to a commit that slipped through has a chance to land. Then it asserts the screen is not finishing. This needs `assertFalse`, which the class does not import yet, so that import joins the static imports.

I check the refusal through `isFinishing` rather than toast text, and that choice is deliberate. The toast wording for the check and step screens appears nowhere in this class. Guessing a message would tie the tests to text I cannot vouch for. Every successful path here already waits on `isFinishing`, so its negation is the honest counterpart.

There are two other ways I could express the refusal. I could skip the location inside a variant of `save`, or add a flag to `save`. A flag would make every caller read worse and blur what each test is about. Separate `locate` and `fill` steps let the new test state its order plainly: fill, refuse, locate, commit.

In `everyStepLocatesSavesThenShowsViewOnly`, I tap commit once on each check screen before it is saved, right after it opens. At that point `status` still reads "待核实". I do the same on each step screen right after "上传资料" appears. These are cheap additions inside loops that already open each screen.

The same loop also reopens each verified item and only asserts that the saved place is shown. The done-list screens at the end already assert that `tv_commit` is `View.GONE`, and the comment there says view-only means GONE, not merely disabled. I apply the same check to the reopened check screens. I also apply it to the already-verified bank screen in the first test, which is described as only showing the earlier data and location.

The new test, `bankCheckRefusesCommitUntilLocated`, opens `CustomerOutLineBankInfoCheckActivity` directly for `XF5803` with status "1", the same way `secondBankCardUploadIsSavedOnce` does. It first takes a snapshot of the stub's `files` for that application as a string, using `String.valueOf(app("XF5803").get("files"))`. I snapshot instead of asserting absence because I do not want the test to depend on whether the seeded record has a `files` object yet. A string copy also stays correct whether `app` hands back a live object or a copy.

The test then fills `bank_check_band_id_num`, `bank_check_band_flow` and `bank_check_video` and ticks `customer_checkbox_is_save`. It expects the commit to be refused and the snapshot to be unchanged. Only then does it locate, tap commit and wait for the screen to finish.

Take that test as an example input. Under the present helpers there is no way to reach a commit without a place, because `save` always locates first. Under the new lines, the first commit must leave `bank.isFinishing()` false and the `files` string equal to the snapshot. After locating, the second commit must finish the screen. `bankcard_pic` must then hold exactly one entry, equal to `"http://pic.example/customer/XF5803/" + R.id.bank_check_band_id_num + ".jpg"`. That last part shows that slots filled before locating survive the refused attempt and are not dropped or doubled. It matches the one-card-then-replace behaviour `secondBankCardUploadIsSavedOnce` relies on through `pick`, which returns a single URL per slot.

A second example is the GPS step in the long test. Today the test goes straight from seeing "上传资料" to `save`. With the change, an untouched GPS screen must stay open after a commit tap, and only then is it located, filled and saved. The later assertions on the `sign_contract` task and the done list are unaffected.

One edge case needs attention. The refused tap on a check screen happens before `save` calls `FieldStaffTest.giveFix`, so no fix is pending when it runs. A refused tap in the new test happens before `locate`, so the fix given afterwards is still fresh when the location button is pressed. No existing assertion is loosened. Every URL, checkbox and order that the old `save` used is still what `save` does, and each comment I touch still describes the code beneath it.

@@ -42,6 +42,7 @@
 import stubserver.DealerServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         Activity bank = Host.open(Host.awaitStarted(detail, CustomerOutLineBankInfoCheckActivity.class));
         // The bank item is already verified, so its screen only shows the address stored earlier.
         assertTrue(Host.await(() -> Host.texts(bank).contains("北京市 北京市 丰台区 示例小区 1 号楼")));
+        // Only viewing: the verified screen offers no commit at all.
+        assertEquals(View.GONE, bank.findViewById(R.id.tv_commit).getVisibility());
         ShadowLooper.idleMainLooper();
         check.findViewById(R.id.customer_info_check_status).performClick();
         Intent baseIntent = Host.awaitStarted(detail, CustomerBaseInfoCheckActivity.class);
@@ -161,6 +164,9 @@
             check.findViewById((int) c[0]).performClick();
             Intent step = Host.awaitStarted(detail, (Class<? extends Activity>) c[2]);
             Activity screen = Host.open(step);
+            // An untouched check screen, with no place, upload or paper copy, must refuse the
+            // commit and stay open.
+            refuse(screen);
             // For these screens the activity itself is the object that gets the location fix.
             save(screen, screen, (int[]) c[3], R.id.customer_checkbox_is_save);
             shadowOf(detail).receiveResult(step, shadowOf(screen).getResultCode(), null);
@@ -171,6 +177,8 @@
             check.findViewById((int) c[0]).performClick();
             Activity shown = Host.open(Host.awaitStarted(detail, (Class<? extends Activity>) c[2]));
             assertTrue(Host.await(() -> Host.texts(shown).contains(FieldStaffTest.PLACE)));
+            // View-only check screens hide the commit button, as the done-list screens do.
+            assertEquals(View.GONE, shown.findViewById(R.id.tv_commit).getVisibility());
         }
         ShadowLooper.idleMainLooper();
         check.findViewById(R.id.tv_commit).performClick();
@@ -192,6 +200,8 @@
             Intent step = Host.awaitStarted(list, (Class<? extends Activity>) c[1]);
             android.support.v4.app.FragmentActivity screen = (android.support.v4.app.FragmentActivity) Host.open(step);
             assertTrue(Host.await(() -> Host.texts(screen).contains("上传资料")));
+            // Before locating and uploading, the step screen refuses the commit and stays open.
+            refuse(screen);
             // These step screens use a different checkbox for the paper-copy choice than the check
             // screens do.
             save(screen, page(screen, (Class<? extends Fragment>) c[2]), (int[]) c[3], R.id.customer_status_contract_check);
@@ -251,23 +261,66 @@
         assertEquals(second, saved.get(1).getAsString());
     }
 
+    /** 银行资料核查：资料传齐、勾了纸质复印件但没定位时提交不收，页面不关、替身里的资料不变；定位后再提交才存下这一次传的银行卡。 */
+    @Test
+    public void bankCheckRefusesCommitUntilLocated() {
+        FieldStaffTest.staff("13900000003");
+        Activity bank = Host.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomerOutLineBankInfoCheckActivity.class)
+                .putExtra("applyId", "XF5803").putExtra("status", "1"));
+        // A copy of the stub's stored files before any commit, compared after the refused one.
+        String before = String.valueOf(app("XF5803").get("files"));
+        fill(bank, new int[]{R.id.bank_check_band_id_num, R.id.bank_check_band_flow, R.id.bank_check_video}, R.id.customer_checkbox_is_save);
+        // Every slot and the checkbox are set but the address view has no place: the commit is
+        // refused and nothing reaches the stub.
+        refuse(bank);
+        assertEquals(before, String.valueOf(app("XF5803").get("files")));
+        locate(bank, bank);
+        ShadowLooper.idleMainLooper();
+        bank.findViewById(R.id.tv_commit).performClick();
+        assertTrue(Host.await(bank::isFinishing));
+        JsonArray saved = app("XF5803").getAsJsonObject("files").getAsJsonArray("bankcard_pic");
+        // The slots filled before locating are kept: the single card picked earlier is the one
+        // stored, once.
+        assertEquals(1, saved.size());
+        assertEquals("http://pic.example/customer/XF5803/" + R.id.bank_check_band_id_num + ".jpg", saved.get(0).getAsString());
+    }
+
     /** 在 screen 上定位（宿主给了定位）、各项交上传界面带回一个文件、勾选保留纸质复印件后提交，等它关掉。 */
     private static void save(Activity screen, Object locating, int[] slots, int paperBox) {
-        // The fix is given to whichever object handles location: the activity for the check
-        // screens, or the step's fragment.
-        FieldStaffTest.giveFix(locating);
-        ShadowLooper.idleMainLooper();
-        screen.findViewById(R.id.customer_loan_get_loaction).performClick();
         // The location tap must fill the address view with the fix's place before any upload slot
         // is filled.
-        assertTrue(Host.await(() -> FieldStaffTest.PLACE.equals(((TextView) screen.findViewById(R.id.customer_address_tv)).getText().toString())));
-        for (int slot : slots) pick(screen, slot, "http://pic.example/customer/XF5803/" + slot + ".jpg");
-        ((android.widget.CheckBox) screen.findViewById(paperBox)).setChecked(true);
+        locate(screen, locating);
+        fill(screen, slots, paperBox);
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_commit).performClick();
         // The commit is only accepted once the place, every slot and the checkbox are set; the
         // screen then finishes.
         assertTrue(Host.await(screen::isFinishing));
+    }
+
+    /** 在 screen 上定位（宿主给了定位），等地址栏显示替身给的地点。 */
+    private static void locate(Activity screen, Object locating) {
+        // The fix is given to whichever object handles location: the activity for the check
+        // screens, or the step's fragment.
+        FieldStaffTest.giveFix(locating);
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.customer_loan_get_loaction).performClick();
+        assertTrue(Host.await(() -> FieldStaffTest.PLACE.equals(((TextView) screen.findViewById(R.id.customer_address_tv)).getText().toString())));
+    }
+
+    /** 各项交上传界面带回一个文件，勾选保留纸质复印件；不点提交。 */
+    private static void fill(Activity screen, int[] slots, int paperBox) {
+        for (int slot : slots) pick(screen, slot, "http://pic.example/customer/XF5803/" + slot + ".jpg");
+        ((android.widget.CheckBox) screen.findViewById(paperBox)).setChecked(true);
+    }
+
+    /** 点提交，页面不关：这次提交没被收下。 */
+    private static void refuse(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.tv_commit).performClick();
+        // Lets any reply to a commit that slipped through arrive before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
     }
 
     /** 点 slot 那一项，上传界面以结果码 50 带回 url。 */
